The zoom-out page transformer always slides a shrinking page's horizontal pivot the whole way to the edge facing the center page, so neighbours are pulled tight against it. Only the minimum scale can be tuned. Layouts that want pages to shrink in place, or to gather only partly, have no way to ask for it.

Let callers choose, together with the minimum scale and with or without a composite transformer, how far the pivot travels: from not at all to fully, as today. Values outside that range should be rejected. Existing constructors must behave exactly as now.

The transformer does two things to a page as it leaves the center: it scales it down towards minScale, and it moves the horizontal pivot. The first is configurable through the constructors, the second is not. For a position between -1 and 0 the pivot is pageWidth * (0.5f * -position + 0.5f), so it runs from the middle of the page to its right edge. For a position from 0 to 1 it is pageWidth * ((1 - position) * 0.5f), running from the middle to the left edge. Past one page on either side it is fixed at pageWidth or 0.

The visible effect is that a shrunken page hugs the center page. Take a page 1000 wide at position 1 with the default minScale of 0.85: the pivot is 0, so the page covers 0 to 850 of its slot and all the freed space is on the far side. Shrinking about the middle would cover 75 to 925 and leave an even gap. That matters most when a pager shows parts of its neighbours at rest, and nothing a caller can pass today produces it.

I want one number that expresses this for both sides. I take it as the share of the half-width that the pivot covers by the time the page is a full page away: 1 is today's travel, 0 keeps the pivot in the middle. An absolute pivot fraction would be the other candidate, but it has to be mirrored between left and right, so a caller would need two values or a convention about which side is meant. A share of the travel, which I call pivotShift, is symmetric by construction.

Leaving this to a composite transformer looks tempting, since the class already accepts one and stores it in delegate. But such a transformer would have to set the same pivot this class sets, and the result would hang on which of the two runs last. That order is decided in the base class, probably, and I don't want an option to depend on it. The pivot belongs to this class, so the setting does too.

In the formulas the factor goes on the position term only. The left side becomes 0.5f * -position * pivotShift + 0.5f and the right side (1 - position * pivotShift) * 0.5f. At position 0 both forms give the middle whatever the factor is, so the centered page is untouched. With a width of 1000 and position -0.5, the present line gives a pivot of 750; the new one gives 750 for a factor of 1, 625 for 0.5 and 500 for 0. At position 0.5 the matching values are 250, 375 and 500.

The two off-screen branches have to follow. If they kept pageWidth and 0, a page with a factor of 0 would have its pivot at 500 at position -1 and at 1000 just beyond it, and at a scale of 0.85 its edges would jump by 75 pixels. So they become pageWidth * (0.5f + 0.5f * pivotShift) and pageWidth * (0.5f - 0.5f * pivotShift), which are exactly what the inner formulas reach at -1 and 1. For a factor of 1 they are the full width and 0, as before. The scale lines need no change at all.

On the constructor side, the full form takes minScale, the factor and a composite transformer, and the existing pair of minScale and transformer forwards to it with the default of 1. The form with two floats uses MinimalScalePageTransformer.INSTANCE, because the one-argument float constructor does, and adding a second float should not quietly change the delegate. The no-argument constructor sets nothing, so the field needs the default as its initial value. The pagers in AuthManageActivity2 and MomentServicePresenter both use that constructor and keep their present motion.

Outside 0 to 1 the factor stops meaning what it says: above 1 the pivot leaves the page, and below 0 it moves to the far edge. I reject both with an IllegalArgumentException when the object is built, written so that NaN fails as well. minScale is accepted unchecked today and I leave it that way, since tightening it could break a caller that works now. The header comment and the two short remarks about moving by 0.5 also need rewording, as the distance is no longer fixed.

A test should pin the pivot at -2, -1, -0.5, 0, 0.5, 1 and 2 for factors of 0, 0.5 and 1, with the factor of 1 matching the values the existing constructors give. It should check that -1 and -2 agree, and likewise 1 and 2, because that is where a forgotten branch would show. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Scales each page between 1 at the center and minScale at one page away or further, moving its
- * horizontal pivot with the position. A composite transformer given to a constructor is stored in
- * the base class's delegate field, and the one-argument float constructor uses
- * MinimalScalePageTransformer.INSTANCE.
+ * horizontal pivot with the position. The pivot travels from the middle of the page towards the
+ * edge facing the center page, and pivotShift says how much of that way it covers. A composite
+ * transformer given to a constructor is stored in the base class's delegate field, and the
+ * constructors taking only floats use MinimalScalePageTransformer.INSTANCE.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -16,18 +17,42 @@
      * Used when no minScale is given.
      */
     private static final float DEFAULT_SCALE2 = 0.85f;
+    /**
+     * Used when no pivotShift is given: the pivot goes all the way to the edge.
+     */
+    private static final float DEFAULT_PIVOT_SHIFT = 1f;
     private float minScale = DEFAULT_SCALE2;
+    private float pivotShift = DEFAULT_PIVOT_SHIFT;
 
     public ZoomOutPageTransformer() {
     }
 
     public ZoomOutPageTransformer(float minScale, ViewPager.PageTransformer compositePageTransformer) {
+        this(minScale, DEFAULT_PIVOT_SHIFT, compositePageTransformer);
+    }
+
+    /**
+     * @param minScale   scale of a page that is one page away or further
+     * @param pivotShift how far the horizontal pivot moves towards the center page, from 0 (pages
+     *                   shrink around their own middle) to 1 (pages shrink towards the edge facing
+     *                   the center page)
+     */
+    public ZoomOutPageTransformer(float minScale, float pivotShift, ViewPager.PageTransformer compositePageTransformer) {
+        // Written this way round so that NaN is rejected too.
+        if (!(pivotShift >= 0 && pivotShift <= 1)) {
+            throw new IllegalArgumentException("pivotShift must be between 0 and 1: " + pivotShift);
+        }
         this.minScale = minScale;
+        this.pivotShift = pivotShift;
         delegate = compositePageTransformer;
     }
 
     public ZoomOutPageTransformer(float minScale) {
         this(minScale, MinimalScalePageTransformer.INSTANCE);
+    }
+
+    public ZoomOutPageTransformer(float minScale, float pivotShift) {
+        this(minScale, pivotShift, MinimalScalePageTransformer.INSTANCE);
     }
 
     public ZoomOutPageTransformer(ViewPager.PageTransformer compositePageTransformer) {
@@ -48,26 +73,28 @@
             // This page is way off-screen to the left.
             view.setScaleX(minScale);
             view.setScaleY(minScale);
-            view.setPivotX(pageWidth);
+            // Same pivot as at position -1, so that the page does not jump.
+            view.setPivotX(pageWidth * (0.5f + 0.5f * pivotShift));
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
-                //由中心点向左移动0.5
+                //由中心点向左移动, 锚点最多移动0.5 * pivotShift
                 float scaleFactor = (1 + position) * (1 - minScale) + minScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f * -position + 0.5f));
+                view.setPivotX(pageWidth * (0.5f * -position * pivotShift + 0.5f));
             } else {
-                //由中心点向右移动0.5
+                //由中心点向右移动, 锚点最多移动0.5 * pivotShift
                 float scaleFactor = (1 - position) * (1 - minScale) + minScale;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * ((1 - position) * 0.5f));
+                view.setPivotX(pageWidth * ((1 - position * pivotShift) * 0.5f));
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             //屏幕外右侧
-            view.setPivotX(0);
+            // Same pivot as at position 1, so that the page does not jump.
+            view.setPivotX(pageWidth * (0.5f - 0.5f * pivotShift));
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         }
